A favourite company only hands out its whole product list, so a screen with room for a few products must trim and count on its own. Let callers ask for the first few products and how many are left out, rejecting a negative limit.

The model exposes its products only as a whole: the public field and the accessor both give this.products as it stands, whatever its length. CoreProductMapperKt takes company.getProducts() as a whole Iterable. A compact company card that has room for three products and a "4 more" label would have to cut the list and work out the remainder itself. Those two sums have to agree, so they belong next to the list they describe.

I want two small methods that take the caller's limit. The limit is a parameter because how many products fit is a layout matter, and nothing in this model suggests a fixed number. The leftover count is derived from the preview's own size, so the two cannot drift apart. For the preview I copy the range into an ArrayList, which needs one more import. Returning the subList directly would be shorter, but such a view is tied to its backing list and can fail if that list is structurally changed later.

With seven products and room for three, a caller today gets all seven. With the new methods it gets the first three in stored order and a leftover count of 4. With two products and the same limit, Math.min picks 2, so both products come back and the count is 0. A limit of 0 gives an empty list and counts every product as left out. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The count goes through the same check, which stops a limit of -1 from quietly passing.

The existing accessor keeps returning the full list, so present callers get what they get now. Tests should pin down a limit below, equal to and above the list size, plus zero and negative limits for both methods. One more should check that adding to a returned preview leaves the company's own list alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,6 +112,24 @@
 
     public final List getProducts() {
         return this.products;
+    }
+
+    /**
+     * The first products in their stored order, at most limit of them, as a separate list. Gives
+     * all products when there are no more than limit; a negative limit throws.
+     */
+    public final List getProductsPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ArrayList(this.products.subList(0, Math.min(limit, this.products.size())));
+    }
+
+    /**
+     * How many products getProductsPreview leaves out for the same limit; 0 when all of them fit.
+     */
+    public final int getHiddenProductsCount(int limit) {
+        return this.products.size() - getProductsPreview(limit).size();
     }
 
     public final boolean isFavorite() {
